When postQryGameParam is called for a second id while the first request is still open, both requests deliver. If the first one answers last, its list or failure replaces the outcome for the id the user actually chose. A screen also cannot tell which id a delivered list belongs to or whether a request is still open, and it must remember the id itself to repeat a failed request.

Only the most recently requested id should deliver an outcome. Screens should be able to read the list's id and the open state, and repeat the last failed request. Existing texts and LiveData stay.

postQryGameParam puts the id into a map, hands a suspending request to the inherited launch helper, and posts whatever comes back. A code of 200 posts the list to postQryGameParamSuccess, any other code posts the server message to postQryGameParamFail, and the two remaining callbacks post 访问错误. None of these places checks whether the id in question is still the one that was requested most recently.

That is the cause of the ordering problem. Suppose a screen asks for id "12" and then for id "15" before "12" has answered. If "15" answers first and "12" second, the present lines post the list for "15" and then the list for "12", so postQryGameParamSuccess ends up holding the parameters of the wrong game. Nothing in the delivered value reveals this, because the list is posted without the id it was fetched for.

The failure path has the same defect. If "15" answers with code 200 and "12" then ends in one of the fallback callbacks, the screen receives a correct list followed by 访问错误 for a game the user has already left. The guard therefore has to cover all four outcomes, and not just the branch that posts a list.

I give every request a number. Starting a request increases latestQryNumber and keeps the new value in a local that the callbacks capture, and each outcome is delivered only if its number still equals latestQryNumber. In the example, "12" gets number 1 and "15" gets number 2 on a fresh view model. The answer for "15" finds 2 equal to 2 and is posted, while the late answer for "12" finds 1 against 2 and is dropped.

Comparing ids instead of numbers would be shorter, but it fails for the sequence "12", "15", "12". The first and third requests share an id, so a slow first answer would pass the comparison although a newer request for the same game is open. Cancelling the older request is another option, but it depends on what launch returns and on which callback a cancellation reaches, and I would have to check that first. The number works with launch exactly as it is called today.

The outcomes go through postValue, which suggests that the callbacks may run off the main thread, so I do not want an unprotected counter. One lock covers starting a request, comparing its number and posting its outcome. Without it, an old request could pass the comparison, pause, and post after a newer one has started. Only postValue calls and field writes happen under the lock, and postValue does not run observers itself, so the lock is held briefly.

For the id of the list I add postQryGameParamSuccessId and leave the element type of postQryGameParamSuccess alone, because a wrapper type would break every existing observer. The id is posted just before the list, so an observer of the list can read the matching id. It changes only on success. If "12" succeeds and "15" then fails, postQryGameParamSuccess still holds the list for "12", and the id beside it still says "12", which is what a recreated view needs to know.

The open state is a separate Boolean LiveData. It becomes true when a request starts and false when the latest request delivers. A dropped answer must not touch it: if "12" answers while "15" is still open, the state has to stay true, or a progress indicator would disappear too early. Placing that update behind the same number check gives this without a second rule. Before the first request the LiveData has no value, and an observer can treat that as not open.

Repeating a request needs the id of the last failure, so a failed outcome stores it, while a success or a new start clears it. retryQryGameParam reads that id and calls postQryGameParam again, so a repeated request follows the same path and gets its own number. It returns false when there is nothing to repeat. A quick double tap therefore starts only one request, since the first call clears the stored id as it starts.

One detail in the success branch matters. I call bean.result() before entering the guarded delivery, so if that call ever throws, neither the id nor the list has been posted, and the exception still leaves the request block as it does now. The server message keeps its fallback to an empty string, and both fallback callbacks keep their text. For a single request with no overlap, the existing two LiveData receive the same values as before.

Callers do notice one difference, and it is intended: an overtaken request no longer delivers anything. If "12" would have succeeded but the newer "15" fails, the screen gets only the failure for "15". Asking twice for the same id in quick succession also yields one delivery instead of two. Game_TreadPlay_ShoujihaoContextActivity only names this class in viewModelClass there, so that line is unaffected. Its observers probably need no change either, because the existing LiveData keep their names and types.

A test should control the order of the answers. With "12" started before "15" and answered after it, it should expect only the list for "15", the id "15" and an open state of false. Answering "12" first should leave the open state true and deliver nothing. A further case should let "15" fail, check that retryQryGameParam returns true and requests "15" again, and check that a second call before the answer returns false. The sequence "12", "15", "12" deserves its own case, because it is the one that separates numbers from ids.

@@ -1,10 +1,14 @@
 /*
  * Fetches the game parameter list for one id and exposes the outcome through
- * postQryGameParamSuccess and postQryGameParamFail. postQryGameParam first builds and prints a
+ * postQryGameParamSuccess and postQryGameParamFail. postQryGameParamSuccessId holds the id that the
+ * delivered list belongs to, and postQryGameParamLoading tells whether the latest request is still
+ * open. postQryGameParam first builds and prints a
  * short random tag, then resets its own list, flag and numeric fields. It then passes a suspending
  * request to the inherited launch helper. A code of 200 posts the result list. Any other code
  * posts the server message, or an empty string if there is none, and both remaining callbacks post
- * a fixed fallback text.
+ * a fixed fallback text. All of this holds for the latest request only: once a newer request has
+ * started, the outcome of an older one is dropped. retryQryGameParam repeats the latest request if
+ * it has failed.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -25,6 +29,19 @@
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.getApiService() }
     var postQryGameParamSuccess: MutableLiveData<List<Game_TreadPlay_ScopeNotityBean>> = MutableLiveData()
     var postQryGameParamFail: MutableLiveData<String> = MutableLiveData()
+
+    // The id whose list postQryGameParamSuccess holds. A failed request leaves it unchanged.
+    var postQryGameParamSuccessId: MutableLiveData<String> = MutableLiveData()
+
+    // True while the latest request is open. It has no value before the first request.
+    var postQryGameParamLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards the two fields below and keeps the number check and the posting together.
+    private val qryGameParamLock = Any()
+    private var latestQryNumber: Int = 0
+
+    // The id of the latest request if that request has failed, otherwise null.
+    private var failedQryId: String? = null
 
 
     private var nlineservicesearchDltg_offset: Double = 3331.0
@@ -79,6 +96,11 @@
         get() {
             return field
         }
+
+    /**
+     * Requests the parameter list for [id]. A request that is still open is overtaken by this one
+     * and no longer delivers a list or a failure.
+     */
     fun postQryGameParam(id: String) {
         val settlementStar = cuuDraggedSysConstantsSettlementStar(true)
         println(settlementStar)
@@ -86,6 +108,7 @@
         can_PreviewingSellaccount = false
         nlineservicesearchDltg_offset = 26.0
         public_6DetailsRent_size = 184.0f
+        val qryNumber = beginQryGameParam()
         // Values are typed String here, unlike the String-to-Any map built for the after-sales
         // record request.
         var map: MutableMap<String, String> = HashMap()
@@ -93,16 +116,57 @@
         launch({
             var bean = apiService.postQryGameParam(map)
             if (bean.code == 200) {
-                postQryGameParamSuccess.postValue(bean.result())
+                val gameParams = bean.result()
+                answerQryGameParam(qryNumber, null) {
+                    // The id goes first, so that it is in place when the list arrives.
+                    postQryGameParamSuccessId.postValue(id)
+                    postQryGameParamSuccess.postValue(gameParams)
+                }
             } else {
-                postQryGameParamFail.postValue(bean.message ?: "")
+                failQryGameParam(qryNumber, id, bean.message ?: "")
             }
         }, {
-            postQryGameParamFail.postValue("访问错误")
+            failQryGameParam(qryNumber, id, "访问错误")
         }, {
-            postQryGameParamFail.postValue("访问错误")
+            failQryGameParam(qryNumber, id, "访问错误")
         },
             false
         )
     }
+
+    /**
+     * Repeats the latest request if it has failed. Returns false, and requests nothing, if there
+     * is no failed request to repeat.
+     */
+    fun retryQryGameParam(): Boolean {
+        val id = synchronized(qryGameParamLock) { failedQryId } ?: return false
+        postQryGameParam(id)
+        return true
+    }
+
+    /** Makes a new request the latest one and returns its number. */
+    private fun beginQryGameParam(): Int = synchronized(qryGameParamLock) {
+        latestQryNumber++
+        failedQryId = null
+        postQryGameParamLoading.postValue(true)
+        latestQryNumber
+    }
+
+    /** Runs [post] only if no newer request has started since [qryNumber] was given out. */
+    private fun answerQryGameParam(qryNumber: Int, failedId: String?, post: () -> Unit) {
+        synchronized(qryGameParamLock) {
+            if (qryNumber != latestQryNumber) {
+                return
+            }
+            failedQryId = failedId
+            post()
+            postQryGameParamLoading.postValue(false)
+        }
+    }
+
+    private fun failQryGameParam(qryNumber: Int, id: String, message: String) {
+        answerQryGameParam(qryNumber, id) {
+            postQryGameParamFail.postValue(message)
+        }
+    }
 }
